Every handshake session gives up after the same fixed timeout of 30 scheduler units. The value is hard-coded where securing starts, so a caller on a slow or high-latency transport cannot give the handshake more time, and a caller that wants to fail fast cannot shorten it. Callers should be able to choose the handshake timeout per session before securing starts. Sessions that never set one must behave exactly as today. Values that make no sense, or a change made after the handshake has started, should be rejected clearly rather than silently ignored.

Today `startSecuring` schedules two things under `CCoreImpl.LOCK`. The first is a `TickTask` after 1 unit. The second is a `TimeoutTask` through `scheduleTimeout` after 30 units. Both delays are literals in the call, and the comment above them states those numbers. The `TimeoutTask` probably just closes the session, since it calls `session.close()`. That means the literal 30 is the whole handshake budget, and no caller can influence it. On a transport that relays handshake bytes slowly, a handshake that would finish in 40 units is torn down at 30. The native session is closed, and the listener probably never sees success.

I want a per-session setting with a public default. I'll add a public constant `DEFAULT_HANDSHAKE_TIMEOUT` of `30l`, so the current behaviour is written down by name. A private `handshakeTimeout` field starts at that constant, and `startSecuring` passes the field to `scheduleTimeout` instead of the literal. A session that never touches the setting still schedules its timeout at 30, so `CCoreImpl` and the task classes work unchanged. I'll also add a `setHandshakeTimeout(long)` setter and a matching getter.

I prefer this to a `startSecuring(long)` variant. `startSecuring` is declared by `CipherSession`, so a parameter would either widen that interface or leave a second entry point beside it. A setter keeps the interface as it is. It lets whoever creates the session, probably `CCoreImpl`, configure it before anyone starts securing. I am deliberately leaving the tick delay of 1 alone. The tick only drives the native state machine, and nothing suggests callers need to tune it.

The setter rejects a timeout of zero or less with an `IllegalArgumentException` that includes the value. A zero or negative timeout would expire immediately, and the session would close before the first tick. That is almost certainly a caller mistake, not an intent.

The more interesting case is calling the setter after `startSecuring`. By then the `TimeoutTask` is already scheduled with the old value, so accepting the new one would silently do nothing. I use `timeoutFuture` as the marker: it is null until `startSecuring` assigns it. Under the lock, the setter throws `IllegalStateException` when the marker is non-null. This has consequences elsewhere. `onSessionSecured` cancels the future but does not null it, so the setter still refuses after a successful handshake, which is correct. `close` nulls `timeoutFuture`, so after a close the setter accepts a value again. That is harmless, because nothing schedules anything on a closed session unless `startSecuring` is called again. If it is, the new value is used, which is consistent.

Locking needs care. The field is read inside `startSecuring` while holding `CCoreImpl.LOCK`, so both the setter and the getter take the same lock. That keeps the check of `timeoutFuture` and the write to `handshakeTimeout` atomic with respect to `startSecuring`. The argument check happens before the lock, because it does not depend on any state. The comment in `startSecuring` currently says the timeout runs after 30. I'll reword it so the tick stays at 1 and the timeout uses the configured handshake timeout, still in the scheduler's units.

Two examples show the difference. With no call to the setter, `startSecuring` today schedules the timeout at 30, and afterwards it still schedules it at `DEFAULT_HANDSHAKE_TIMEOUT`, which is 30. With `setHandshakeTimeout(120l)` before `startSecuring`, today there is no way to express this and the timeout is 30. Afterwards it is scheduled at 120, and `getHandshakeTimeout()` returns 120. A call to `setHandshakeTimeout(0l)` throws `IllegalArgumentException` and leaves the value at 30.

A test with a fake scheduler should pin down several things. The default schedules the timeout at 30 and the tick at 1. A set value reaches `scheduleTimeout` unchanged. Zero and negative values throw without changing the getter's result. A set after `startSecuring` throws `IllegalStateException`, and a set after `close` is accepted again.

@@ -21,6 +21,11 @@
 
 public final class CCoreSessionImpl implements CipherSession {
 
+	/**
+	 * Handshake timeout used when none is set, in the scheduler's units.
+	 */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT = 30l;
+
 	int handle;
 	SessionListener listener;
 	private CCoreCallback callback;
@@ -29,6 +34,11 @@
 	 */
 	private boolean cipherPairTaken = false;
 	private Timeout timeoutFuture;
+	/**
+	 * How long startSecuring waits before the TimeoutTask closes the session, in the scheduler's
+	 * units.
+	 */
+	private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
 	CCoreImpl core;
 	private DataReceiver transport;
@@ -49,6 +59,29 @@
 
 	}
 
+	/**
+	 * Sets the handshake timeout for this session, in the scheduler's units. Must be called before
+	 * startSecuring, and the value must be positive.
+	 */
+	public void setHandshakeTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Handshake timeout must be positive: " + timeout);
+
+		synchronized (CCoreImpl.LOCK) {
+			// The timeout is already scheduled once securing has started, so a new value would
+			// have no effect.
+			if (timeoutFuture != null)
+				throw new IllegalStateException("Handshake already started");
+			handshakeTimeout = timeout;
+		}
+	}
+
+	public long getHandshakeTimeout() {
+		synchronized (CCoreImpl.LOCK) {
+			return handshakeTimeout;
+		}
+	}
+
 	final native void doTickSession(int sessionId);
 
 	private native void doReceiveHandshakeData(int sessionId, byte[] data, int offset,
@@ -187,10 +220,11 @@
 	@Override
 	public void startSecuring() {
 		synchronized (CCoreImpl.LOCK) {
-			// The tick runs after 1 and the timeout after 30, in the scheduler's units.
+			// The tick runs after 1 and the timeout after the handshake timeout, in the
+			// scheduler's units.
 			tickFuture = Platform.getScheduler().schedule(new TickTask(this), 1l);
 			timeoutFuture = Platform.getScheduler().scheduleTimeout(
-					new TimeoutTask(this), 30l);
+					new TimeoutTask(this), handshakeTimeout);
 		}
 	}
 
